Downloads that the server labels with an empty or generic binary MIME type are offered to other apps under that type, so a PDF viewer is probably never matched. When the file name reveals a more specific type, use it. Types that are already specific must stay as they are.

The quick view intent gets its type straight from `mimeType`, exactly as the server sent it. Many servers probably send `application/octet-stream` for every attachment, and `setDataAndType` then carries a type that says nothing about the content. `resolveActivity` matches on that type, so an installed viewer that declares only `application/pdf` is not found. The file name usually holds the missing information, either in the Content-Disposition header or in the last part of the URL path.

I resolve the type just before it goes into the intent. The intent that `resolveActivity` checks then carries the better type, and the order in which intents are tried does not change. Asking the server again with a HEAD request would cost a round trip and would probably return the same label. The platform already has what is needed: `URLUtil.guessFileName` reads the header and the URL, and `MimeTypeMap` maps an extension to a type. I pass null as the type to `guessFileName`, because a generic type could make it replace a good extension with one for binary data.

For the URL path `/files/report.pdf` with an empty Content-Disposition and `application/octet-stream`, the intent carries `application/octet-stream` today and will carry `application/pdf`. If the server sends `image/png`, the intent carries `image/png` both before and after, because only the empty string, `application/octet-stream` and `binary/octet-stream` count as generic. That comparison ignores case, and the extension is lowercased too, so `REPORT.PDF` works as well.

If the path is just `/download` and the header gives no name, `guessFileName` falls back to a `.bin` name. That maps to a generic type or to nothing, and in the second case the server's value is used as it came. A test should pin down the PDF case, a name that comes only from Content-Disposition, a specific type that is left alone, and an unknown extension that keeps the original type. Under Robolectric, the `MimeTypeMap` entries probably have to be registered first.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -368,7 +370,7 @@
     // the same intent is resent as ACTION_VIEW. If starting either one throws, a final ACTION_VIEW
     // is tried with only the URL.
     val intent = Intent(Intent.ACTION_QUICK_VIEW)
-    intent.setDataAndType(Uri.parse(url), mimeType)
+    intent.setDataAndType(Uri.parse(url), resolveDownloadType(url, contentDisposition, mimeType))
     runCatching {
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
@@ -388,3 +390,16 @@
     // This is reached only after one of the startActivity calls returned without throwing.
     onFileOpened.invoke()
 }
+
+// MIME types that say nothing about the content, so they rarely match a suitable viewer.
+private val GENERIC_MIME_TYPES = setOf("", "application/octet-stream", "binary/octet-stream")
+
+private fun resolveDownloadType(url: String, contentDisposition: String, mimeType: String): String {
+    // A specific type from the server is always kept.
+    if (mimeType.lowercase() !in GENERIC_MIME_TYPES) return mimeType
+    // The generic type is not passed on, because guessFileName could replace the extension to
+    // match it.
+    val fileName = URLUtil.guessFileName(url, contentDisposition, null)
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimeType
+}
